Several parsers crash or silently lose data when the server sends an item's child elements in a different order than expected. The hotspot, ReTu, vote result and hot comment content parsers all assume one fixed order. A field that arrives before the item's leading tag throws NullPointerException. An item without its trailing tag is never returned. Consecutive items that lack the trailing tag collapse into one. These flat item lists should accept an item's fields in any order and keep items even when a field is missing. The nested vote and test parsers stay as they are for now.

Each of these four parsers follows the same pattern. One tag acts as the item's leading tag and creates a fresh model object: hid, pid, toid or cid. Other tags fill that object through setters. A trailing tag adds the object to the result: htitle, pimage, tocontent or cpushurl. The pattern only works when the server writes every item's children in exactly that order.

When the order differs, the failure is immediate. In parseGetHotspot, a himage that arrives before any hid calls info.setHotImg while info is still null, and the whole parse throws NullPointerException. The same applies to ptitle or pimage before pid, to tocount, topercent or tocontent before toid, and to any of ctitle through cpushurl before cid. In each case the whole response is lost, not just the item.

Take the hotspot input himage "a.jpg", then hid "7", then htitle "T". Today it throws at the first element. With order-independent item building it should give one HotspotInfo with hot id "7", image "a.jpg" and lead "T".

There is also a quieter failure. Items are only listed when the trailing tag arrives. An item without it disappears, and the next item's leading tag then replaces the orphaned object with a fresh one. Take hid "1", himage "x", hid "2", himage "y", htitle "t2". Today the result is a single HotspotInfo (2, y, t2), and item 1 is simply gone. With the change it should be two items, (1, x, unset) and (2, y, t2). The reverse problem exists as well: a second htitle with no new hid adds the same object twice.

The root cause is that the item boundary is inferred from two specific tags. The flat lists never have a container element whose end tag I could reliably use. The votes and tests parsers do use the closing votes and tests tags, but these four parsers only ever see the leaf elements. I therefore need a boundary rule that needs only the sequence of leaf tag names.

The rule I choose looks only at whether the open item already has the tag. A known child tag starts a new item when no item is open, or when the open item has already received that same tag. A repeated field name is the clearest signal the stream gives that the server has moved on to the next record. This works for any consistent per-item order, and it degrades sensibly when fields are missing. A new item is added to the list at the moment it starts, so nothing depends on a trailing tag, and an item's position in the list still follows document order.

I put the boundary decision in one small private static helper. It takes the current object, a per-parser list of tag names already seen for that object, and the new tag name. If the object is null or the name is already in the list, it clears the list and reports a new item. In every case it records the name. Each parser keeps its own seen list as a local, so no state survives between calls, as the class header promises. I use List<String> with contains rather than a set, because an item has at most seven fields and List is already imported.

I considered the alternative the code itself hints at, which is creating the object lazily whenever a setter would hit null. That removes the crash, but it still places the boundary at the leading tag. In the hid 1, himage x, hid 2 example, item 1 would still never be listed. Tracking container depth with the parser's depth was another option. Without knowing whether the server wraps each item in an element, though, a flat layout would merge every item into one object. The repeated-tag rule needs neither assumption.

For the canonical order nothing changes. With hid, himage, htitle repeated, the first hid opens an item because info is null. himage and htitle fill it. The next hid is already in the seen list, so it opens the next item. The list gets the same objects in the same order as before. The same holds for pid, ptitle, pimage, for toid, tocount, topercent, tocontent, and for cid through cpushurl. The vote result parser still builds its VoteInfo only when response closes, and it uses the option list as it stands at that point.

Some behaviour does change, and callers may notice it. Items that lack the old trailing tag are now returned, with the missing fields unset, where before they were dropped. A repeated trailing tag with no new leading tag now opens a second item holding only that field, where before the same object was added twice. A response in an unexpected order now yields data instead of an exception. The early return of null when a code element appears stays in parseGetReTu and parseGetContentByHotIDXml. Items listed before that point are discarded with the list, as the existing comment says.

In parseGetContentByHotIDXml, the header fields cids, mainImage, lead and typeId stay outside the item rule. They still go straight onto commentInfo. The seven content tags collapse into one branch that first applies the boundary rule and then dispatches to the right setter. The cids check uses exact equals, so it can never be confused with cid. The content list is still attached only when response closes, so that comment stays true.

The per-method comments that describe the leading and trailing rules become false and have to be rewritten. So does the class header, which currently says every method depends on child order. The new header has to be honest that the vote and test parsers still use the old leading/trailing rule. Their nested option lists and container-based adds need a separate treatment. The javadoc of parseGetVoteResultXml says "every toid option", which no longer fits, because an option can now start with any of its four tags.

Several edge cases are worth pinning down. A tag that appears twice in a row starts two items, each holding just that field. An empty element still goes through nextText and returns an empty string, and it still counts as seen. Unknown tags never touch the seen list, so wrapper elements cannot split items. Known header tags in the content parser behave the same way. The vote result VoteInfo is still null when response never closes.

A test should cover several cases. It should feed each parser a shuffled field order and expect the same objects as the canonical order. A two-item sequence with the trailing tag missing from the first should give two items. The canonical input should give exactly what it gives today, including list size and order. A content response with header tags mixed between content items should leave the header fields on commentInfo and the items in hcci. Finally, a code element in the ReTu and content responses should still give null.

@@ -1,10 +1,13 @@
 /*
  * Turns XML server responses, passed in as strings, into lists and model objects using Android's
  * pull parser. Each method makes one pass over the parser events and reads element text with
- * nextText. A known leading tag creates a new object, and later tags fill it. A known trailing
- * tag, or an end tag, adds the object to the result, so every method depends on the server sending
- * child elements in that order. Several methods return untyped lists that mix strings and model
- * objects, so callers must know each entry's position. No state is kept between calls.
+ * nextText. In the flat item lists (hotspots, ReTu items, vote result options and hot comment
+ * content) any known child tag may come first: it starts an item when none is open, and a tag the
+ * open item already has starts the next one, so child order does not matter and items missing a
+ * field are still returned. The vote and test parsers still depend on order: a known leading tag
+ * creates a new object, later tags fill it, and a known trailing tag or an end tag adds it.
+ * Several methods return untyped lists that mix strings and model objects, so callers must know
+ * each entry's position. No state is kept between calls.
  */
 package com.velrovex.common;
 
@@ -77,9 +80,10 @@
 	 * 获取热点预览图的解析
 	 */
 	public static List<HotspotInfo> parseGetHotspot(String serverData) throws XmlPullParserException, IOException {
-		// Expects each item as hid, then himage, then htitle. If himage or htitle comes before any
-		// hid, info is still null and the setter throws NullPointerException.
+		// Each item is built from hid, himage and htitle in any order. The first of them starts a
+		// HotspotInfo and adds it to the list, and a tag the open item already has starts the next.
 		List<HotspotInfo> list=new ArrayList<HotspotInfo>();
+		List<String> seen=new ArrayList<String>();
 		HotspotInfo info=null;
 		InputStream is = new ByteArrayInputStream(serverData.getBytes());
 
@@ -93,10 +97,15 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String nodeName=pullParser.getName();
+				if (nodeName.equals("hid") || nodeName.equals("himage") || nodeName.equals("htitle")) {
+					// An item is listed as soon as it starts, so one without htitle is still
+					// returned, with the missing fields left unset.
+					if (isNewItem(info, seen, nodeName)) {
+						info=new HotspotInfo();
+						list.add(info);
+					}
+				}
 				if (nodeName.equals("hid")) {
-					// Each hid starts a fresh HotspotInfo. A later himage or htitle writes to the
-					// newest one.
-					info=new HotspotInfo();
 					info.setHotId(pullParser.nextText());
 				}
 				if (nodeName.equals("himage")) {
@@ -104,9 +113,6 @@
 				}
 				if (nodeName.equals("htitle")) {
 					info.setHotLead(pullParser.nextText());
-					// Only htitle adds the item, so an item without htitle is never returned. A
-					// second htitle with no new hid adds the same object twice.
-					list.add(info);
 				}
 			}
 			event = pullParser.next();
@@ -117,6 +123,7 @@
 	
 	public static List<ReTu> parseGetReTu(String serverData) throws XmlPullParserException, IOException {
 		List<ReTu> list=new ArrayList<ReTu>();
+		List<String> seen=new ArrayList<String>();
 		ReTu reTu = null;
 		InputStream is = new ByteArrayInputStream(serverData.getBytes());
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -134,10 +141,15 @@
 				if ("code".equals(nodeName)) {
 					return null;
 				}
+				if (nodeName.equals("pid") || nodeName.equals("ptitle") || nodeName.equals("pimage")) {
+					// pid, ptitle and pimage may come in any order, as in parseGetHotspot. The
+					// ReTu is listed when its first tag arrives, so one without pimage is kept.
+					if (isNewItem(reTu, seen, nodeName)) {
+						reTu=new ReTu();
+						list.add(reTu);
+					}
+				}
 				if (nodeName.equals("pid")) {
-					// pid opens a ReTu and pimage closes it. This mirrors the hid and htitle rule
-					// in parseGetHotspot, with the same null risk if ptitle or pimage comes first.
-					reTu=new ReTu();
 					reTu.setPid(pullParser.nextText());
 				}
 				if (nodeName.equals("ptitle")) {
@@ -145,7 +157,6 @@
 				}
 				if (nodeName.equals("pimage")) {
 					reTu.setImage(pullParser.nextText());
-					list.add(reTu);
 				}
 				break;
 			}
@@ -227,12 +238,13 @@
 	
 
 	/**
-	 * Builds a single VoteInfo holding every toid option in the response. Returns null if no
+	 * Builds a single VoteInfo holding every option in the response. Returns null if no
 	 * response end tag is seen.
 	 */
 	public static VoteInfo parseGetVoteResultXml(String serverData,String tcid) throws XmlPullParserException, IOException {
 		VoteInfo info=null;
 		ArrayList<VoteOptionInfo> list=new ArrayList<VoteOptionInfo>();
+		List<String> seen=new ArrayList<String>();
 		VoteOptionInfo options=null;
 		InputStream is = new ByteArrayInputStream(serverData.getBytes());
 
@@ -246,10 +258,16 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String nodeName=pullParser.getName();
-				// toid opens an option and tocontent closes it. tocount and topercent must come
-				// between them, or they throw when options is still null.
+				// toid, tocount, topercent and tocontent may come in any order. The first of them
+				// starts an option and adds it to the list, and a repeated tag starts the next one.
+				if (nodeName.equals("toid") || nodeName.equals("tocount") || nodeName.equals("topercent")
+						|| nodeName.equals("tocontent")) {
+					if (isNewItem(options, seen, nodeName)) {
+						options=new VoteOptionInfo();
+						list.add(options);
+					}
+				}
 				if (nodeName.equals("toid")) {
-					options=new VoteOptionInfo();
 					options.setOid(pullParser.nextText());
 				}
 				if (nodeName.equals("tocount")) {
@@ -260,7 +278,6 @@
 				}
 				if (nodeName.equals("tocontent")) {
 					options.setOcontent(pullParser.nextText());
-					list.add(options);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -470,6 +487,7 @@
 		// still returns an empty HotCommentInfo rather than null.
 		HotCommentInfo commentInfo = new HotCommentInfo();
 		HotCommentContentInfo contentInfo = null;
+		List<String> seen = new ArrayList<String>();
 		List<HotCommentContentInfo> hcci = new ArrayList<HotCommentContentInfo>();
 		InputStream is = new ByteArrayInputStream(serverData.getBytes());
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -494,24 +512,30 @@
 					commentInfo.setLead(pullParser.nextText());
 				}else if ( "typeId".equals(nodeName) ) {
 					commentInfo.setTypeId(pullParser.nextText());
-				}else if ( "cid".equals(nodeName) ) {
-					// cid opens a content item and cpushurl adds it, so the tags between them must
-					// follow cid.
-					contentInfo = new HotCommentContentInfo();
-					contentInfo.setHotCommentId(pullParser.nextText());
-				}else if ( "ctitle".equals(nodeName) ) {
-					contentInfo.setTitle(pullParser.nextText());
-				}else if ( "cicon".equals(nodeName) ) {
-					contentInfo.setIcon(pullParser.nextText());
-				}else if ( "cimage".equals(nodeName) ) {
-					contentInfo.setImage(pullParser.nextText());
-				}else if ( "ctext".equals(nodeName) ) {
-					contentInfo.setText(pullParser.nextText());
-				}else if ( "cpushtitle".equals(nodeName) ) {
-					contentInfo.setPushTitle(pullParser.nextText());
-				}else if ( "cpushurl".equals(nodeName) ) {
-					contentInfo.setPushURL(pullParser.nextText());
-					hcci.add(contentInfo);
+				}else if ( "cid".equals(nodeName) || "ctitle".equals(nodeName) || "cicon".equals(nodeName)
+						|| "cimage".equals(nodeName) || "ctext".equals(nodeName)
+						|| "cpushtitle".equals(nodeName) || "cpushurl".equals(nodeName) ) {
+					// The content tags may come in any order. The first one starts an item and adds
+					// it to hcci, and a tag the open item already has starts the next item.
+					if ( isNewItem(contentInfo, seen, nodeName) ) {
+						contentInfo = new HotCommentContentInfo();
+						hcci.add(contentInfo);
+					}
+					if ( "cid".equals(nodeName) ) {
+						contentInfo.setHotCommentId(pullParser.nextText());
+					}else if ( "ctitle".equals(nodeName) ) {
+						contentInfo.setTitle(pullParser.nextText());
+					}else if ( "cicon".equals(nodeName) ) {
+						contentInfo.setIcon(pullParser.nextText());
+					}else if ( "cimage".equals(nodeName) ) {
+						contentInfo.setImage(pullParser.nextText());
+					}else if ( "ctext".equals(nodeName) ) {
+						contentInfo.setText(pullParser.nextText());
+					}else if ( "cpushtitle".equals(nodeName) ) {
+						contentInfo.setPushTitle(pullParser.nextText());
+					}else {
+						contentInfo.setPushURL(pullParser.nextText());
+					}
 				}
 				break;
 
@@ -532,5 +556,20 @@
 		return commentInfo;
 	}
 
+	/**
+	 * Records nodeName as read for the item being built and tells whether it starts a new item.
+	 * That is so when no item is open yet, or when the open item already received nodeName, which
+	 * means the server has moved on to the next item. Starting a new item forgets the tags of the
+	 * old one.
+	 */
+	private static boolean isNewItem(Object current, List<String> seen, String nodeName) {
+		boolean fresh = current == null || seen.contains(nodeName);
+		if (fresh) {
+			seen.clear();
+		}
+		seen.add(nodeName);
+		return fresh;
+	}
+
 
 }
